Two result-screen tests can pass without proving what they claim. The arrow test never looks at the screen before the first click. The scroll test may take both "• Game Rule" positions from one dump. Each check should read the dump taken at the matching moment.

The arrow test clicks "<", dumps the screen, clicks ">" and dumps again. It then checks that the first dump shows a "Success: " text and the second does not. It never dumps the screen before the first click. If the result screen already opened on the diagnostic and "<" did nothing, the test would still pass, because ">" alone would explain both dumps. The test name promises a swap and a return, so the starting view has to be part of the evidence.

I add a "tela" before the first click, so the split on "> tela\n" gives four parts. telas[1] is the opening view and must lack "Success: ". telas[2] follows "<" and must have it. telas[3] follows ">" and must lack it again. I also assert that there are exactly four parts, so any misalignment of the dumps fails loudly instead of quietly shifting the indexes. As the output stands, telas[1] is the view after "<". With the new script the same text moves to telas[2], and telas[1] holds the untouched opening view.

The scroll test runs one regex over the whole output and calls find() twice. It takes the first match as the position before the scroll and the second as the position after. Nothing ties the second match to the dump after "rolar 1". If the first dump held two "• Game Rule" texts, the test would compare two lines of the same screen. I split the output on "> rolar 1\n" and match each half on its own. The value before comes only from output printed before the scroll, and the value after only from output printed after it. If the entry sits at y=300 before the notch, the check still expects 318 afterwards. The difference is that 318 must now come from the dump after the notch.

I considered comparing whole dumps for the "and back" half of the arrow test. The dumps include echoed commands, though, so a plain string comparison would be fragile. The presence check on "Success: " stays the criterion, now applied to all three moments. No existing assertion is loosened. The two arrow checks keep their meaning and move one index along, and the scroll check keeps its exact +18.

@@ -28,11 +28,14 @@
     @Test
     void setasTrocamOGraficoPeloDiagnosticoEVoltam() throws Exception {
         // "<" is drawn at (519, 214) and ">" at (531, 214).
-        String saida = Hospedagem.rodar(jogo, resultado("Zombie") + "clicar 520 217\ntela\nclicar 532 217\ntela\n");
+        String saida = Hospedagem.rodar(jogo, resultado("Zombie") + "tela\nclicar 520 217\ntela\nclicar 532 217\ntela\n");
 
         String[] telas = saida.split("> tela\n");
-        assertTrue(telas[1].contains("texto \"Success: "), saida);
-        assertFalse(telas[2].contains("texto \"Success: "), saida);
+        assertEquals(4, telas.length, saida);
+        // The screen opens on the chart, so only the "<" arrow may bring the diagnostic up.
+        assertFalse(telas[1].contains("texto \"Success: "), saida);
+        assertTrue(telas[2].contains("texto \"Success: "), saida);
+        assertFalse(telas[3].contains("texto \"Success: "), saida);
     }
 
     @Test
@@ -82,11 +85,15 @@
         // The eighth gate row is Spawn Chance; its help opens scrolled to the end of the list.
         String saida = Hospedagem.rodar(jogo, resultado("Zombie") + "clicar 600 359\ntiques 1\ntela\nrolar 1\ntela\n");
 
-        Matcher m = Pattern.compile("texto \"• Game Rule\" x=\\d+ y=(-?\\d+)").matcher(saida);
-        assertTrue(m.find(), saida);
-        int antes = Integer.parseInt(m.group(1));
-        assertTrue(m.find(), saida);
-        assertEquals(antes + 18, Integer.parseInt(m.group(1)), saida);
+        // Each position is read from the dump on its own side of the scroll.
+        Pattern regra = Pattern.compile("texto \"• Game Rule\" x=\\d+ y=(-?\\d+)");
+        String[] partes = saida.split("> rolar 1\n");
+        assertEquals(2, partes.length, saida);
+        Matcher antes = regra.matcher(partes[0]);
+        assertTrue(antes.find(), saida);
+        Matcher depois = regra.matcher(partes[1]);
+        assertTrue(depois.find(), saida);
+        assertEquals(Integer.parseInt(antes.group(1)) + 18, Integer.parseInt(depois.group(1)), saida);
     }
 
     @Test
